The picture grid for a folder always allows five images. A screen that can take only one picture, or has room for two more, cannot say so and has to discard the surplus itself after the user has confirmed.

Let the launching intent carry an optional integer extra, "maxCount", from 1 to 5. The confirm label and the refusal of further picks should follow it. Without it, or with a value outside that range, the limit stays five. Images checked on opening should never exceed the limit either, including the default five; today they can.

The limit of five lives in this activity as bare literals. The selection callback compares selectMap.size() with 5, and the confirm label is built twice with "/5)" at the end, once after loading and once after every change. Nothing read from the intent influences any of these, so a caller who wants fewer pictures has no way to express it. The user sees room for five, picks five, and the caller must then throw some away or complain.

I want a single field, maxCount, that all three spots consult, filled from the launching intent while the screen is set up. The extras around it, such as "folder", are read in initView, so that is the natural place. It has to be set before the cursor loop runs, because the loop starts adding to selectMap, and before the label is first written. Reading it right after the title is set satisfies both.

The extra is an int called "maxCount", and I give the key a public constant so callers need not retype the string. PictureFolderActivity constructs an intent for this class today, and it probably sends no such extra. getIntExtra then returns the default, so that route keeps its limit of five. If that screen should forward a lower limit from whoever opened it, that is a separate piece of work there.

I considered accepting any positive number, and decided against it. The adapter can ask for the current count through the callback interface, and it probably uses that for some check of its own; whether it holds its own notion of five still has to be checked. A lower limit is safe whatever it does, since this activity takes the path out again and unchecks the box by itself. A higher one might be promised in the label and then refused in the grid. So five is both default and ceiling, and zero, negative or larger values fall back to five. Falling back seems kinder than failing: a limit of zero would leave a grid in which nothing can be checked.

Preselection needs the same care. At present the loop puts every image whose path is in tempMap into selectMap without looking at the size. With a lower limit that becomes a real hole: a caller passing three paths and a limit of two would open on three checked images, and the confirm button could hand back three. I therefore make the loop check selectMap.size() < maxCount before it marks an item. Rows come newest id first, so the newest matches are kept and older ones open unchecked.

That check also touches the default case, and I accept it deliberately. Take six matching paths and no limit given. The present lines check all six and write "(6/5)" after the ok text, which contradicts the rule the callback enforces. With the new condition the first five are checked, the sixth is not, and the label ends in "(5/5)". With five or fewer matching paths and no limit given, the same images open checked as now.

Now a limit of two, with two images already checked and the user tapping a third. The present lines ignore the wish: the size becomes 3, 3 is not greater than 5, the pick stands and the label reads "(3/5)". With the field in place, 3 is greater than 2, so the path is removed again, its checkbox is unchecked, the size returns to 2 and the label reads "(2/2)". Unchecking one image first gives "(1/2)", and the next pick is then accepted.

I keep the existing strict comparison in selectedPicture instead of testing before the put. Putting a path that is already selected does not grow the map, so a repeated callback for a checked image at the limit is harmless, whereas a test up front would have to handle that case separately. With a limit of one, a second pick is refused, not swapped for the first; that matches how the sixth is treated today, and replacing would be a different behaviour to design.

The label is composed in two places, and both would need the same new tail, so I move it into one small private method called after loading and after each change. Its output for the default limit has the same form as before: ok text, bracket, count, slash, five, bracket. Several comments state the fixed number, including the class header and the remark at the confirm button, and they have to speak of the limit in force.

A test should pin down the range handling: absent, 0 and 6 all give five, while 1, 2 and 5 are taken as they are. It should also open the screen with more matching paths than the limit and check both getSelectCount and the label, then drive selectedPicture past a limit of two and confirm the refused path is absent and the box unchecked.

@@ -1,7 +1,9 @@
 /*
- * Shows the images of one folder as a checkable grid and returns up to five chosen file paths.
+ * Shows the images of one folder as a checkable grid and returns the chosen file paths: up to
+ * five, or fewer if the launching intent asks for a lower limit in the "maxCount" extra.
  * initView parses the "paths" extra as a JSON array and queries MediaStore for this folder's
- * images, newest id first. Any image whose path appears in that array starts out checked.
+ * images, newest id first. Images whose path appears in that array start out checked, until the
+ * limit is reached.
  * selectMap is the shared selection state: it is filled during loading, changed by the adapter
  * through selectedPicture, read back through getSelectCount, and written out as a JSON array under
  * "paths" when the confirm button is tapped.
@@ -36,6 +38,15 @@
 public class PictureFolderPreviewActivity extends BaseActivity implements PictureFloderPreviewAdapter.PictureCallback{
 
 	public static final String TAG = "PictureFolderPreviewActivity";
+	/**
+	 * Optional int extra: how many images may be selected, from 1 to 5.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * The limit when the intent gives none, and also the highest one it may ask for.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private TextView tvTitle;
 	private Button backButton;
 	private Button cancelButton;
@@ -78,7 +89,7 @@
 		tvTitle = (TextView) findViewById(R.id.top_title_tv);
 
 		// The cancel button serves as the confirm button, and its label shows the count against
-		// the limit of five.
+		// the limit in maxCount.
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +116,8 @@
 		Intent intent = this.getIntent();
 		folder = intent.getStringExtra("folder");
 		tvTitle.setText(folder);
+		// Needed before the images are loaded, because preselection respects the limit too.
+		maxCount = readMaxCount(intent);
 		
 		selectPaths = intent.getStringExtra("paths");
 		Map<String,Boolean> tempMap = new HashMap<String,Boolean>();
@@ -132,8 +145,8 @@
 			pictrue.setImageid(cursor.getLong(0));
 			pictrue.setFilePath(cursor.getString(1));
 			// Only paths found in this folder enter selectMap, so the selection holds this
-			// folder's images alone.
-			if(tempMap.containsKey(pictrue.getFilePath())){
+			// folder's images alone. Once the limit is reached, older matches stay unchecked.
+			if(selectMap.size() < maxCount && tempMap.containsKey(pictrue.getFilePath())){
 				pictrue.setSelected(true);
 				selectMap.put(pictrue.getFilePath(), true);
 			}
@@ -141,8 +154,7 @@
 		}
 		cursor.close();
 		
-		// For example, two preselected images give the ok label followed by "(2/5)".
-		cancelButton.setText(getResources().getString(R.string.ok)+"("+selectMap.size()+"/5)");
+		updateConfirmLabel();
 		gvPreview= (GridView) findViewById(R.id.picture_in_folder_gv);
 		adapter = new PictureFloderPreviewAdapter(this, pictrueList, gvPreview);
 		adapter.setCallback(this);
@@ -156,13 +168,33 @@
 		} else {
 			selectMap.remove(path);
 		}
-		// This enforces the limit. With five selected, checking a sixth raises the size to 6, so
-		// that path is removed again and its checkbox unchecked, leaving 5.
-		if (selectMap.size() > 5) {
+		// This enforces the limit. With a limit of five and five selected, checking a sixth
+		// raises the size to 6, so that path is removed again and its checkbox unchecked,
+		// leaving 5.
+		if (selectMap.size() > maxCount) {
 			selectMap.remove(path);
 			checkBox.setChecked(false);
 		}
-		cancelButton.setText(getResources().getString(R.string.ok)+"("+ selectMap.size() + "/5)");
+		updateConfirmLabel();
+	}
+	
+	/**
+	 * Shows the selection size against the limit. For example, two selected images under a limit
+	 * of five give the ok label followed by "(2/5)".
+	 */
+	private void updateConfirmLabel() {
+		cancelButton.setText(getResources().getString(R.string.ok)+"("+selectMap.size()+"/"+maxCount+")");
+	}
+	
+	/**
+	 * Reads the limit from the intent. A missing value, or one outside 1 to 5, gives five.
+	 */
+	private int readMaxCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (count < 1 || count > DEFAULT_MAX_COUNT) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
 	}
 	
 	@Override
